Signing in with email runs its steps out of order: the reload of favourites and watch times starts as soon as the user-field request is sent, so the screen can close before the server's copy of the user is stored and before the non-social login flag is saved. The wait dialog is tied to that request rather than to the end of the flow. A form with an empty email or password is still sent to Auth0. Sign-in should check the form first, run each step only after the previous one finishes, and close the dialog whenever the flow ends.

Today the sign-in button's listener holds the whole chain as nested anonymous callbacks. It reads the email, shows the wait dialog and calls Auth0Helper.loginTelefe. On success it builds ParseCredentials and registers with Iamat. Inside OnRegisterUser it saves the access type, fires postUserFields for the "telefe" field group and then, on the very next statement, calls openMain. The comment there already admits the problem: openMain does not wait for the post. Both run at the same time.

The two racing branches touch the same state. The postUserFields success handler is the only place that calls Iamat.setUser with the server's UserData, with the typed email filled in, and the only place that saves "is_social_network" as false. It is also the only place on the success path that calls dismissWaitDialog. openMain's onNext calls setResult(RESULT_OK) and finish(). If the join emits first, the hosting activity finishes while the dialog is still showing. The stored user and the cache flag are written afterwards, after home has probably already started reading them. If the post answers first, everything happens to line up. The outcome depends on which request comes back first, and that is the weakness I want to remove.

The dialog has a related gap. openMain's onError shows a snackbar but never dismisses the dialog. Today that is masked because the post callbacks dismiss it sooner or later. Once the steps are ordered, the post finishes before openMain starts, so openMain has to close the dialog itself on both outcomes. Otherwise a failed reload leaves a non-cancelable dialog over the form with no way out.

The form check is the other gap. The reset link already refuses an empty email with "Ingresá tu email", but the sign-in button sends whatever is typed. With an empty email and the password "x", the current code shows the dialog and waits for a round trip to Auth0. It then shows whatever ErrorMessageMapper makes of Auth0's error. With an empty password it does the same. Neither case needs the network.

I split the chain into one private method per step, each starting the next from its success callback. signIn checks the fields, shows the dialog and logs in to Auth0. registerInIamat builds the credentials and registers with Iamat. postTelefeFields posts the field group and calls openMain from its callback. openMain stays the last step. Because each step only begins once the previous one has answered, the ordering is visible in the code instead of hidden in callback nesting. The button listener shrinks to a call to signIn with the two field values.

One alternative the code suggests is to keep the nesting and just move the openMain call into the post's success handler. That fixes the race but leaves a four-level pyramid, and the failure branch of the post still has to decide what happens next. Another option is to fold the post into the Rx join in openMain. That would mix a Twitter-style callback API into the Rx chain and change what the join waits for. I prefer the plain sequential methods, since every call they make is already in use the same way.

The post's failure branch needs a decision. Today, when postUserFields fails, openMain is already running and the activity still finishes with RESULT_OK. Only the stored user and the flag are left unwritten. I keep that outcome: on failure the flow logs the TwitterException and still calls openMain, so a user already accepted by Auth0 and Iamat is not turned back because the extra fields did not save. What changes is that the dialog now stays up through the reload instead of being dismissed at that moment.

The form check uses isEmpty on the raw text, as the reset link does. An empty email gets the same "Ingresá tu email" snackbar anchored on usuario. An empty password gets "Ingresá tu contraseña". In both cases no dialog is shown and nothing is sent. I deliberately do not trim or reformat the email. The same string goes to Auth0, into ParseCredentials and into the posted JSON exactly as typed, as it does today, because the server data is keyed on it. I also leave out a format check, since Auth0 already answers malformed addresses with its own mapped message.

Everything else the steps do stays as it is. The credentials still put the email in the first and third argument, and the name and gender still overwrite only when non-empty. The birth date and identity provider setters are called in the same order. The debug logs keep their texts, and the saveAccessTypeAndUserAuth0 call still happens only after Iamat registration. Iamat's OnError still dismisses the dialog and shows "Hubo un error al iniciar sesión". Auth0's onFailure keeps its detached-activity check and runOnUiThread toast. The password reset flow is untouched.

In openMain, onNext dismisses the dialog before setResult and finish, so the dialog does not outlive its window. onError dismisses it before showing the snackbar with e.getMessage(). The activity stays open with the form usable, so the user can try again. The comment there still notes that the access type was already saved, which remains true because registration precedes the reload. The header comment, the dialog field note and openMain's javadoc describe the old arrangement, with final locals captured in onCreateView and the dialog closed by the post. I rewrite them to describe the ordered steps.

There are edge cases on the threads. The post and Iamat callbacks use mContext, as before, so they do not depend on getActivity once the fragment is detached. openMain still calls getActivity, as it did. Since it now starts later, after one more round trip, the window in which the fragment can detach is slightly longer. That risk exists today too and is not something this change widens in kind. Showing a second dialog cannot happen mid-flow, because the non-cancelable dialog covers the button.

For the second example, suppose the post takes longer than the reload. Today onNext finishes the activity first, and setUser and the cache save happen afterwards on a fragment whose activity is gone. The dismiss call may then act on a dialog whose window has been removed. With the steps ordered, setUser and the flag are saved, then the reload runs, then the dialog closes and the activity finishes, always in that order.

A test should pin down several cases. Empty email or password never reaches Auth0Helper.loginTelefe and shows the matching snackbar. openMain is not entered until postUserFields has answered, and it is entered after either success or failure of that post. After a reload error the wait dialog is gone and the activity has not finished. After a successful join the dialog is dismissed before finish.

@@ -1,9 +1,10 @@
 /*
- * Drives the email form: the sign-in button chains an Auth0 login, an Iamat registration and a
- * user-field post, and the forgot-password link sends a reset request. Callbacks capture the email
- * and Auth0 values in final locals, since later steps run after onCreateView has returned. Success
- * calls openMain, which joins two reload streams and then finishes the hosting activity with
- * RESULT_OK, while failures dismiss the wait dialog and show a toast or snackbar. Screen analytics
+ * Drives the email form: the sign-in button checks that email and password are filled and then runs
+ * an Auth0 login, an Iamat registration, a user-field post and a reload, each step starting only
+ * after the previous one answered; the forgot-password link sends a reset request. The email and
+ * Auth0 values travel as method parameters from one step to the next. The last step, openMain,
+ * joins two reload streams and then finishes the hosting activity with RESULT_OK, while failures
+ * dismiss the wait dialog and show a toast or snackbar. Screen analytics
  * fire from onResume or setUserVisibleHint, whichever one finds the fragment both visible and
  * resumed.
  */
@@ -75,7 +76,8 @@
      */
     EditText usuario;
     /**
-     * Only the latest wait dialog is referenced; showing a second one replaces this field.
+     * Only the latest wait dialog is referenced; showing a second one replaces this field. During
+     * sign-in it stays up from the Auth0 request until openMain ends or an earlier step fails.
      */
     private ProgressDialog dialog;
     private View rootView;
@@ -150,107 +152,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = usuario.getText().toString();
-                // The non-cancelable dialog blocks the form until a callback below dismisses it.
-                showWaitDialog("Aguarde un instante");
-                Auth0Helper.loginTelefe(getActivity(), usuario.getText().toString(), password.getText().toString(), new Auth0Helper.Auth0UserCallback() {
-                    @Override
-                    public void onSuccess(final Auth0User user) {
-                        final String userId = user.user_id;
-                        Log.d("auth0", "register to auth0 success");
-                        // The typed email fills both the first and third argument; Auth0's user_id
-                        // and gender fill the rest.
-                        final ParseCredentials parseCredentials = new ParseCredentials(email, null, email,  user.user_id, user.gender);
-                        final String birthDate = user.birthDate;
-                        final String gender = user.gender;
-                        // Name and gender overwrite the credential fields only when Auth0 returned
-                        // a non-empty value, so null or "" keeps what the constructor set.
-                        if ((user.name != null) && !user.name.isEmpty()) {
-                            parseCredentials.parse.name = user.name;
-                        }
-                        if ((user.gender != null) && !user.gender.isEmpty()) {
-                            parseCredentials.parse.gender = user.gender;
-                        }
-                        parseCredentials.setTelefeBirthDate(user.birthDate);
-                        parseCredentials.setAuth0IdentityProvider(email);
-                        // Serialised only for the debug log.
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(parseCredentials);
-                        Log.d("auth0", "parseCredentials: " + jsonString);
-
-                        Iamat.getInstance(getActivity()).registerUser(getActivity(), parseCredentials, new Iamat.RegisterUserCallback() {
-                            @Override
-                            public void OnRegisterUser(IamatUser user) {
-                                // The access type and Auth0 id are saved only after Iamat
-                                // registration succeeds, so a failed registration leaves nothing
-                                // saved.
-                                MiTelefeApplication.saveAccessTypeAndUserAuth0("Telefe", userId);
-                                Gson gson = new Gson();
-                                String jsonString = gson.toJson(user);
-                                Log.d("auth0", "register to iamat success: " + jsonString);
-                                // Birth date, gender and email are posted under the "telefe" field
-                                // group; Gson stores a null birth date or gender as JSON null.
-                                JsonObject telefe = new JsonObject();
-                                telefe.addProperty("birthDate", birthDate);
-                                telefe.addProperty("gender", gender);
-                                telefe.addProperty("email", email);
-                                IamatServerApi.getInstance().service.postUserFields("telefe", telefe, new Callback<UserData>() {
-                                    @Override
-                                    public void success(Result<UserData> userDataResult) {
-                                        UserData user = userDataResult.data;
-                                        user.email = email;
-                                        Gson gson = new Gson();
-                                        String jsonString = gson.toJson(userDataResult);
-                                        dismissWaitDialog();
-                                        // The stored Iamat user is replaced by the server's copy
-                                        // with the typed email filled in, and the cache marks this
-                                        // login as non-social.
-                                        Iamat.getInstance(mContext).setUser(mContext, user);
-                                        new CacheController<Boolean>(mContext).save("mitelefe", "is_social_network", false);
-                                        Log.d("auth0", "register to iamat success " + jsonString);
-                                    }
-
-                                    @Override
-                                    public void failure(TwitterException e) {
-                                        dismissWaitDialog();
-                                    }
-                                });
-                                // openMain starts right after the post is sent, without waiting
-                                // for its result, so the activity can finish before success or
-                                // failure arrives.
-                                openMain();
-                            }
-
-                            @Override
-                            public void OnError(RetrofitError e) {
-                                Log.e("auth0", "register to iamat faile", e );
-                                dismissWaitDialog();
-                                Toast.makeText(mContext, "Hubo un error al iniciar sesión", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final String e) {
-                        dismissWaitDialog();
-                        final Activity activity = getActivity();
-                        // The fragment may already be detached when Auth0 answers; then nothing is
-                        // shown.
-                        if (activity == null) return;
-                        // The toast is posted through runOnUiThread, whatever thread delivers this
-                        // callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ErrorMessageMapper turns the raw Auth0 error string into the
-                                // text shown to the user.
-                                String errorMessage = ErrorMessageMapper.mapError(activity, e);
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        Log.d("auth0", "register to auth0 failed: " + e);
-                    }
-                });
+                signIn(usuario.getText().toString(), password.getText().toString());
             }
         });
         return rootView;
@@ -311,8 +213,138 @@
     }
 
     /**
-     * Reloads favourites and watch times using the stored Auth0 id token, formatted by Util, and
-     * finishes the activity only once both streams have emitted.
+     * First step of the sign-in chain: checks the form and logs in to Auth0. An empty email or
+     * password shows a prompt and sends nothing; the typed values are passed on unchanged.
+     */
+    private void signIn(final String email, String password) {
+        if (email.isEmpty()) {
+            Snackbar.make(usuario, "Ingresá tu email", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Snackbar.make(usuario, "Ingresá tu contraseña", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The non-cancelable dialog blocks the form until the chain ends: openMain dismisses it on
+        // both outcomes, and every earlier failure dismisses it itself.
+        showWaitDialog("Aguarde un instante");
+        Auth0Helper.loginTelefe(getActivity(), email, password, new Auth0Helper.Auth0UserCallback() {
+            @Override
+            public void onSuccess(final Auth0User user) {
+                Log.d("auth0", "register to auth0 success");
+                registerInIamat(email, user);
+            }
+
+            @Override
+            public void onFailure(final String e) {
+                dismissWaitDialog();
+                final Activity activity = getActivity();
+                // The fragment may already be detached when Auth0 answers; then nothing is
+                // shown.
+                if (activity == null) return;
+                // The toast is posted through runOnUiThread, whatever thread delivers this
+                // callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ErrorMessageMapper turns the raw Auth0 error string into the
+                        // text shown to the user.
+                        String errorMessage = ErrorMessageMapper.mapError(activity, e);
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                    }
+                });
+                Log.d("auth0", "register to auth0 failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Second step: registers the Auth0 user with Iamat and, once that succeeds, posts the user
+     * fields.
+     */
+    private void registerInIamat(final String email, Auth0User user) {
+        final String userId = user.user_id;
+        // The typed email fills both the first and third argument; Auth0's user_id and gender fill
+        // the rest.
+        final ParseCredentials parseCredentials = new ParseCredentials(email, null, email,  user.user_id, user.gender);
+        final String birthDate = user.birthDate;
+        final String gender = user.gender;
+        // Name and gender overwrite the credential fields only when Auth0 returned a non-empty
+        // value, so null or "" keeps what the constructor set.
+        if ((user.name != null) && !user.name.isEmpty()) {
+            parseCredentials.parse.name = user.name;
+        }
+        if ((user.gender != null) && !user.gender.isEmpty()) {
+            parseCredentials.parse.gender = user.gender;
+        }
+        parseCredentials.setTelefeBirthDate(user.birthDate);
+        parseCredentials.setAuth0IdentityProvider(email);
+        // Serialised only for the debug log.
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(parseCredentials);
+        Log.d("auth0", "parseCredentials: " + jsonString);
+
+        Iamat.getInstance(getActivity()).registerUser(getActivity(), parseCredentials, new Iamat.RegisterUserCallback() {
+            @Override
+            public void OnRegisterUser(IamatUser user) {
+                // The access type and Auth0 id are saved only after Iamat registration succeeds,
+                // so a failed registration leaves nothing saved.
+                MiTelefeApplication.saveAccessTypeAndUserAuth0("Telefe", userId);
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(user);
+                Log.d("auth0", "register to iamat success: " + jsonString);
+                postTelefeFields(email, birthDate, gender);
+            }
+
+            @Override
+            public void OnError(RetrofitError e) {
+                Log.e("auth0", "register to iamat faile", e );
+                dismissWaitDialog();
+                Toast.makeText(mContext, "Hubo un error al iniciar sesión", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Third step: posts the "telefe" field group and starts openMain only after the server has
+     * answered, so the stored user and the social flag are saved before the activity can finish.
+     */
+    private void postTelefeFields(final String email, String birthDate, String gender) {
+        // Birth date, gender and email are posted under the "telefe" field group; Gson stores a
+        // null birth date or gender as JSON null.
+        JsonObject telefe = new JsonObject();
+        telefe.addProperty("birthDate", birthDate);
+        telefe.addProperty("gender", gender);
+        telefe.addProperty("email", email);
+        IamatServerApi.getInstance().service.postUserFields("telefe", telefe, new Callback<UserData>() {
+            @Override
+            public void success(Result<UserData> userDataResult) {
+                UserData user = userDataResult.data;
+                user.email = email;
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(userDataResult);
+                // The stored Iamat user is replaced by the server's copy with the typed email
+                // filled in, and the cache marks this login as non-social.
+                Iamat.getInstance(mContext).setUser(mContext, user);
+                new CacheController<Boolean>(mContext).save("mitelefe", "is_social_network", false);
+                Log.d("auth0", "register to iamat success " + jsonString);
+                openMain();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // Auth0 and Iamat already accepted the login, so the reload still runs; only the
+                // stored user and the social flag are left as they were.
+                Log.e("auth0", "post telefe user fields failed", e);
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Last step of the sign-in chain. Reloads favourites and watch times using the stored Auth0 id
+     * token, formatted by Util, and finishes the activity only once both streams have emitted;
+     * either outcome closes the wait dialog.
      */
     private void openMain() {
         SimpleCacheController cacheController = new SimpleCacheController(getActivity());
@@ -338,14 +370,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from either stream is shown in a snackbar and the activity stays open,
-                // although the access type was already saved after registration.
+                // An error from either stream releases the form and is shown in a snackbar; the
+                // activity stays open so the user can try again, although the access type was
+                // already saved after registration.
+                dismissWaitDialog();
                 Snackbar.make(rootView.findViewById(R.id.ingresar_button), e.getMessage(), Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Status status) {
                 // As the social logins do, the login hub passes RESULT_OK on to home.
+                // The dialog is closed before finishing so it does not outlive its window.
+                dismissWaitDialog();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
